The 129/133 retry logic in the GATT callback keeps one retry counter for every connection the callback instance handles, and only an explicit reset clears it. Failures on one peripheral therefore use up the retries of every other peripheral. A device that recovered and worked fine for a while also gets no retries when it next drops. After three failed retries anywhere, each later 129/133 on an LE device goes straight to an error.

Retries should be counted per device. Each device's count should start over once its connection is usable again or the attempt is finished. The existing reset call should keep clearing everything.

Today the retry budget is the single int field `retries`, checked with `retries++ < MAX_RETRIES` inside RetryOrError. It is shared by every device this callback instance serves. It only ever goes up: nothing in the success paths lowers it, and the exhausted branch still increments it because of the post-increment. The only way back to zero is the public `reset()`. Elsewhere in the program that call comes from the pairing state receiver, so it happens only when pairing state changes, not when a connection succeeds or ends.

That produces behaviour that is hard to defend. Take device A, which disconnects with status 133 three times while connecting. The counter reads 0, 1 and 2, each below 3, so each time the cache is refreshed and a rediscovery or reconnect is attempted. Now a different device B disconnects with 133. It sees 3, fails the check, gets `Error` with "CE133", has its gatt closed and has the clean disconnect replayed, all without a single retry. The same happens to A itself an hour later, even though its services were discovered and it worked in between. The budget is supposed to cap a burst of failures for one connection attempt. It actually acts as a lifetime cap for the whole callback.

The fix I want is to key the count by device address and to clear a device's entry whenever its retry sequence is over. I use a `Map<String, Integer>` keyed by the address string. That is the same key the rest of the callback already uses when it talks to Unity and to the connection state. Three small synchronized helpers do all the work: one returns the attempts used so far and records one more, one drops the entry, and a package-private getter reads the current count for tests. Android delivers GATT callbacks on binder threads. Several devices can be active at once, so a plain HashMap touched from two callbacks at the same time could be corrupted. Synchronizing the helpers, and `reset()` with them, on the callback instance is the simplest sound choice, and no call that could block runs while the lock is held.

The harder question is when a device's budget counts as finished. The tempting place is HandleStateChangeConnected with GATT_SUCCESS, but that is wrong here. The retry path itself calls `gatt.connect()` and notes that the outcome arrives in onConnectionStateChange. A reconnect started by a retry therefore lands in the connected branch. If that cleared the count, a link that comes up and then drops again with 133 would get a fresh budget each time and loop forever. So the connected branch leaves the count alone, with a comment explaining why. I clear it in onServicesDiscovered instead, when discovery succeeds and at least one service comes back. That is the point at which the connection is really usable. An empty service list does not clear it there. That path already calls `gatt.disconnect()`, and the budget is handled by whatever disconnect status follows.

The other places that end a sequence also clear the entry. One is the GATT_SUCCESS case of HandleStateChangeDisconnect: a clean disconnect means nothing is being retried any more. Another is the branch in RetryOrError where `gatt.connect()` cannot even start. It sends the error and closes the gatt, so the attempt is over. The last is the exhausted branch. It already replays a GATT_SUCCESS disconnect through the normal handler, and that replay would clear the entry anyway. I still clear it explicitly before the error is sent, so the budget does not depend on that replay staying in place. Clearing twice is harmless because removing a missing key does nothing.

RetryOrError needs the device address. I could read `gatt.getDevice().getAddress()` inside it, but the only caller already holds `deviceAddress` from onConnectionStateChange. Passing it in keeps one source for the key. Since the method is private, adding the parameter is free. I also log which attempt is running, for example "Retry 1 of 3 for device [...]", so a per-device sequence can be followed in the log. The message Unity receives stays the same.

The public surface remains compatible. `reset()` keeps its name and signature and now clears every device's entry. The pairing receiver's call still means "start over for everyone". I add an overload `reset(String deviceAddress)` that clears one device, for callers that know which peripheral they are about to reconnect deliberately. No existing caller has to change.

What Unity sees stays the same in shape. The same `Error` codes (CE129, CE133), the same `DisconnectedPeripheral` after an exhausted retry, the same service JSON and the same order of messages. Only how often the retry path is allowed to run, and for whom, changes.

Comments need updating where they describe the old counter. The file header says the counter covers all connections and is cleared only by reset. The javadoc on the field says the same. The MAX_RETRIES javadoc speaks of "the fourth failure" without saying per what. The RetryOrError javadoc speaks of a shared budget. The comment above the GATT_SUCCESS disconnect case gets a note that a clean disconnect ends the retry sequence. I leave MAX_RETRIES at 3, and the arithmetic in its comment still holds: 0, 1 and 2 retry, 3 gives up, but now per device.

Replacing the old field needs the HashMap and Map imports from java.util next to the existing List and UUID imports. Nothing outside this class refers to the old private `retries` field, so it can go.

There are a few edge cases. A non-LE device that hits 129/133 never enters RetryOrError, so it never creates an entry. Classic devices skip service discovery in the connected branch, but they also never retry, so no entry is left behind. If a device keeps failing without ever disconnecting cleanly, its entry stays at the cap until it recovers or the retry path gives up. Giving up clears the entry, so the next connection the app starts gets a full budget again. Before, it would have failed immediately until reset was called.

Two examples with values. First, one fresh callback, device A disconnects with 133. Before: `retries` goes 0 to 1, the cache is refreshed and a reconnect or rediscovery starts. After: A's count goes from 0 to 1 and the same steps follow, so the existing test that sends a single 133 to a fresh callback gets exactly what it gets today. Second, A has used three retries and then device B disconnects with 133. Before: B sees 3 and gets "CE133" plus DisconnectedPeripheral straight away. After: B's count is 0, so B gets its own first retry, and A's count stays 3 until A's retry sequence ends.

A test should pin down several things. Two addresses keep independent counts. A successful discovery with at least one service returns that device's count to zero. A discovery with an empty list does not. A clean GATT_SUCCESS disconnect clears the count. The fourth 133 for one device sends the error and leaves the count at zero afterwards. `reset()` clears all devices, while the single-address overload clears only its own.

@@ -4,8 +4,9 @@
  * shared connection state and, for non-classic devices, starts service discovery, whose result
  * goes to Unity as a JSON service list. Disconnects are sorted by status: some codes send errors,
  * two codes go down a retry path that refreshes the device cache and then reconnects or
- * rediscovers, and every branch except that one closes the gatt. The retry counter covers all
- * connections handled by one instance and is cleared only by reset.
+ * rediscovers, and every branch except that one closes the gatt. Retries are counted per device
+ * address; a device's count is cleared once its services are discovered, when it disconnects
+ * cleanly or when the retry path gives up on it, and reset clears every device at once.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -20,7 +21,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mjson.Json;
@@ -30,13 +33,16 @@
 public class BluetoothGattCallbackImpl extends BluetoothGattCallback {
 
     /**
-     * Counts retry attempts across calls; reset is the only place in this class that sets it back
-     * to zero.
-     */
-    private int retries = 0;
-    /**
-     * Starting from zero, the retry path runs three times: 0, 1 and 2 are each below 3. The fourth
-     * failure sees 3, sends the error and gives up.
+     * Counts retry attempts per device address. A device's entry is dropped when its services are
+     * discovered, when it disconnects cleanly, or when the retry path gives up on it, so one
+     * device's failures never use up another device's budget. reset clears every entry.
+     * Callbacks can arrive on different binder threads, so the map is only touched through the
+     * synchronized helpers below.
+     */
+    private final Map<String, Integer> retriesByDevice = new HashMap<String, Integer>();
+    /**
+     * Per device, starting from zero, the retry path runs three times: 0, 1 and 2 are each below
+     * 3. The fourth failure for the same device sees 3, sends the error and gives up.
      */
     private int MAX_RETRIES = 3;
 
@@ -47,9 +53,20 @@
         this.connectionState = connectionState;
     }
 
-    public void reset()
-    {
-        retries = 0;
+    /**
+     * Clears the retry budget of every device.
+     */
+    public synchronized void reset()
+    {
+        retriesByDevice.clear();
+    }
+
+    /**
+     * Clears the retry budget of a single device, leaving the counts of other devices untouched.
+     */
+    public void reset(String deviceAddress)
+    {
+        clearRetries(deviceAddress);
     }
 
     @Override
@@ -91,6 +108,9 @@
         }
 
 
+        // The retry budget is deliberately kept here: a reconnect started by the retry path lands
+        // in this branch too, and a link that comes up and drops again with 129/133 must keep
+        // counting toward the limit. The budget is cleared once services are discovered.
         connectionState.addDeviceGatt(deviceAddress, gatt);
 
         // Only non-classic devices get service discovery here.
@@ -115,8 +135,10 @@
         // closes it itself when it gives up.
         switch (status) {
             // RetryOrError also ends up here once its retries are spent, by replaying a disconnect
-            // with GATT_SUCCESS, so Unity gets DisconnectedPeripheral after the error.
+            // with GATT_SUCCESS, so Unity gets DisconnectedPeripheral after the error. A clean
+            // disconnect also ends any retry sequence, so the device's budget is cleared.
             case BluetoothGatt.GATT_SUCCESS:
+                clearRetries(deviceAddress);
                 UnitySend("DisconnectedPeripheral", deviceAddress);
                 androidBluetoothLog("disconnect success");
             break;
@@ -132,7 +154,7 @@
                 }
 
                 androidBluetoothLog("Some (known) weird connection state: " + newState + "status: " + status);
-                RetryOrError("CE" + status, gatt);
+                RetryOrError(deviceAddress, "CE" + status, gatt);
             }
             return;
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
@@ -247,6 +269,12 @@
                     // Might as well disconnect...
                     gatt.disconnect();
                 }
+                else
+                {
+                    // The connection is usable now, so this device starts with a full retry
+                    // budget the next time it fails.
+                    clearRetries(gatt.getDevice().getAddress());
+                }
 
             }
 
@@ -328,16 +356,19 @@
 
 
     /**
-     * Each call uses one unit of the shared retry budget. While budget remains, it refreshes the
-     * cache and waits 500 ms. It then rediscovers services if the manager reports the device
-     * connected, or starts a reconnect otherwise. Only if connect cannot start does it send the
-     * error and release the gatt. Once the budget is spent, it sends the error, closes the gatt
-     * and replays a clean disconnect.
-     */
-    private void RetryOrError(String errorCode, BluetoothGatt gatt){
+     * Each call uses one unit of the retry budget of the device at deviceAddress. While that
+     * budget remains, it refreshes the cache and waits 500 ms. It then rediscovers services if the
+     * manager reports the device connected, or starts a reconnect otherwise. Only if connect
+     * cannot start does it send the error, release the gatt and clear the device's budget. Once
+     * the budget is spent, it clears the budget, sends the error, closes the gatt and replays a
+     * clean disconnect.
+     */
+    private void RetryOrError(String deviceAddress, String errorCode, BluetoothGatt gatt){
         printDebugInfo(gatt);
-        if(retries++ < MAX_RETRIES)
+        int attempt = nextRetryAttempt(deviceAddress);
+        if(attempt < MAX_RETRIES)
         {
+            logFormat("Retry %s of %s for device [%s]", attempt + 1, MAX_RETRIES, deviceAddress);
             // The refresh result does not change which path is taken next.
             refreshDeviceCache(gatt);
             wait_ms(500);
@@ -366,6 +397,7 @@
                 }
             }
             androidBluetoothLog("Could not restart connection after retry :(");
+            clearRetries(deviceAddress);
             UnitySend("Error", errorCode);
             gatt.disconnect();
             gatt.close();
@@ -373,6 +405,8 @@
             return;
         }
 
+        logFormat("Giving up on device [%s] after %s retries", deviceAddress, MAX_RETRIES);
+        clearRetries(deviceAddress);
         UnitySend("Error", errorCode);
         gatt.close();
         // Goes through the normal handler so Unity also receives DisconnectedPeripheral after the
@@ -381,5 +415,33 @@
 
     }
 
+    /**
+     * Returns how many retries the device has used in its current sequence and counts one more.
+     */
+    private synchronized int nextRetryAttempt(String deviceAddress)
+    {
+        Integer used = retriesByDevice.get(deviceAddress);
+        int attempt = used == null ? 0 : used;
+        retriesByDevice.put(deviceAddress, attempt + 1);
+        return attempt;
+    }
+
+    /**
+     * Ends the retry sequence of the device, so its next failure starts from zero.
+     */
+    private synchronized void clearRetries(String deviceAddress)
+    {
+        retriesByDevice.remove(deviceAddress);
+    }
+
+    /**
+     * Number of retries the device has used in its current sequence; zero if it has none.
+     */
+    synchronized int getRetryCount(String deviceAddress)
+    {
+        Integer used = retriesByDevice.get(deviceAddress);
+        return used == null ? 0 : used;
+    }
+
 
 }
